The member choice list is split into index groups, but the list's built-in fast scroll knows nothing about them. Dragging the thumb moves through anonymous rows with no hint of the current group. In a list with fast scroll enabled, dragging should follow the groups and offer each group's key as the preview text, so members are quicker to find. Lists without fast scroll should behave as before.

The adapter is a plain BaseAdapter over a list of WCMemberBean, and what it offers the list widget at this level is rows: a position goes in, and getItemId hands the same position back. Android's fast scroller can do better than that, but only when the adapter implements SectionIndexer. Since this one does not, the thumb has no group titles to preview and no group starts to aim for, even though the beans carry the grouping in showIndex and sortKey.

Implementing SectionIndexer is the natural route because the platform finds it by itself. A custom lookup method, say from a key to a position, would need a side bar or some other new caller before anyone benefited. WCMemberChoiceActivity builds the adapter from itself and mDatas, and that constructor call keeps working because only an interface is gained. The one thing a screen could notice is that a list which already has fast scroll switched on starts previewing group keys. Whether this screen's list enables it still has to be checked.

I define a section as a row with showIndex set, titled by its sortKey, which is probably the same rule the row binding uses for its header. Comparing neighbouring sortKey values instead could disagree with the headers if the flags were ever set differently. Take five rows where row 0 opens "A" and row 3 opens "B". Today the scroller gets no sections for them. With the interface in place, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

The edges follow the interface's demand that results be clipped rather than thrown. In the same list, asking for section 2 gives 4, the last row, and a negative section gives the first group's row. A position beyond the end counts as the last section. Rows that come before any flagged row report section 0, since there is nothing earlier to name. With no flagged rows at all, the section array is empty and section lookups for any position return 0; an empty list also yields position 0 instead of -1.

Each call scans the list instead of keeping a stored index. The adapter works on a list handed in from outside, so its owner could change the rows and then notify, and a stored index would need careful invalidation to stay right. A linear pass over a member list is probably cheap enough while dragging; if lists turn out to be very long, that is the part to revisit. A test should pin the five-row example in both directions, the clipping at both ends, a list with no flagged rows, an empty list, and fresh sections after the data is replaced.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnevik.icolleague2.utils.ConfigUtil;
@@ -21,9 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WCMemberChoiceAdapter extends BaseAdapter {
+public class WCMemberChoiceAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<WCMemberBean> dataList ;
 
@@ -62,6 +64,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Each row with showIndex set opens a section titled by its sortKey. */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).showIndex) {
+				sections.add(getItem(i).sortKey);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).showIndex && ++section >= sectionIndex) {
+				return i;
+			}
+		}
+		// A section past the end is clipped to the last row
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (getItem(i).showIndex) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
